A track collection can list the same track more than once, for example a playlist that repeats a song, and each occurrence has its own reference string. `TrackInstance` can only answer "is this the same track?", because equality looks at nothing but the track tag. So code that needs to know whether two objects stand for the same entry has no way to ask. A check against the current track, for instance, also matches the other occurrence of that song.

A supported, null-safe way to compare entries is wanted. Track-based equality must stay exactly as it is, because sets and existing checks rely on it.

Today `equals` returns true only when both sides have a definition and this side's tag is non-null. In that case the answer is whether the two tags are equal. `hashCode` hashes the same tag, or returns 0 without one. `mSelf`, `mShuffleToggledTrackPointer` and `mPlaybackEventCollector` play no part.

That is intentional. The header comment says that a HashSet keeps only one of two entries for the same track, and I do not want to change it. The gap is that nothing distinguishes one occurrence of a track from another.

The application compares instances in places where the entry is probably what matters:
- The rating flow skips only when `track.equals(currentTrack)`.
- The now-playing fragment checks `currentTrack.equals(amazonManager.getCurrentTrack())`.

With a repeated song, both checks succeed for the wrong occurrence. I am not rewiring those callers now. First the class needs a well-defined notion of "same entry" that they can adopt.

One option is folding `mSelf` into `equals` and `hashCode`. I reject that because it would silently change set and map behaviour for every existing user. It would also break the documented promise that entries for the same track compare equal. A second comparison method that leaves the contract of `equals` untouched is the safer shape.

I also avoid adding a no-argument getter for the tag, even though it would be convenient. Bean-style tooling could pick up a new getter as an extra property of this class. The new instance method takes a parameter and the helper is private static, so neither looks like a property.

The new instance method is `isSameEntry(TrackInstance other)`. It works as follows:
- A null `other` gives false.
- The same object gives true, even without a definition or tag. An entry is always itself, although `equals` returns false for such an object against itself.
- Otherwise the two must be equal by `equals`, and their reference strings must match.

Reference matching sits in a private static `referencesMatch` next to the `mSelf` accessors. Two nulls match, a single null does not, and two non-null strings compare with `equals`.

I let two missing reference strings fall back to the track tag alone. Entries built without a reference cannot be told apart any better, and refusing to match them would make the method useless for them. A static `sameEntry(first, second)` follows the `Objects.equals` convention:
- two nulls are the same entry,
- one null is not,
- otherwise it delegates to the instance method.

That lets a caller drop its own `currentTrack != null` guard if it wants. A caller that treats "no current track" as "not current" can still guard explicitly.

Some examples:
- Entry A has reference "/tracks/1" and tag "t"; entry B has reference "/tracks/2" and tag "t". `A.equals(B)` is true, because only the tags are compared. `A.isSameEntry(B)` is false, because the references differ.
- A fresh object with reference "/tracks/1" and tag "t" gives true for both calls against A.
- An object with tag "t" and no reference gives false against A, since only one side has a reference.
- Two objects with tag "t" and no references give true.
- An object with no definition gives false from `isSameEntry` against anything except itself, because `equals` already returns false there.

Symmetry matters. `equals` here is symmetric for distinct objects: a null tag on either side gives false, and two non-null tags compare both ways alike. `referencesMatch` is symmetric as well, so `isSameEntry` is too.

Documentation needs to follow the new behaviour:
- The header comment should state that `isSameEntry` exists and also requires the reference strings to match.
- The class Javadoc should separate identifying the track from identifying the entry.
- The comment inside `equals` should say that reference strings play no part there, and point to the entry comparison. A later reader should then not "fix" `equals` by adding `mSelf`.

`equals`, `hashCode`, `toString` and the accessors keep their exact behaviour, so every existing construction and comparison works as before.

A test should pin down the asymmetry between the two notions:
- Two instances with tag "t" and references "/tracks/1" and "/tracks/2" are equal but not the same entry.
- The same pair with matching references is both.
- A pair with one null reference is equal but not the same entry.
- A pair with no references at all falls back to the tag.
- An instance without a definition is the same entry as itself but not equal to itself.
- `sameEntry(null, null)` is true, and `sameEntry(null, x)` and `sameEntry(x, null)` are false.

The test stub already builds instances with references "/tracks/" plus an id. A collection with a repeated id would exercise this directly.

@@ -3,6 +3,8 @@
  * to its position when shuffle is toggled, and the collector string used when reporting playback.
  * Equality and hashing come only from the track tag of the definition, so two entries for the same
  * track compare equal even when their other fields differ, and a HashSet keeps just one of them.
+ * Code that must tell two entries of the same track apart, such as a collection that holds one
+ * track twice, uses isSameEntry, which also requires the reference strings to match.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -11,6 +13,9 @@
 /**
  * An entity containing details of a single track instance in a collection,
  * including a pointer to the track's shuffle-toggled position.
+ * <p>
+ * {@link #equals(Object)} identifies the track; {@link #isSameEntry(TrackInstance)} identifies
+ * the entry within its collection.
  */
 @SuppressWarnings("unused")
 public class TrackInstance implements Serializable {
@@ -51,6 +56,16 @@
         this.mSelf = mSelf;
     }
 
+    /**
+     * Compares two reference strings, treating two nulls as matching and a single null as not.
+     */
+    private static boolean referencesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "TrackInstance{" +
@@ -66,6 +81,7 @@
     public boolean equals(Object object) {
         // Stays false unless both definitions exist and this side's tag is non-null; for example,
         // tags "a" and "a" give true, while a null tag on this side gives false.
+        // Reference strings play no part here; isSameEntry adds them when entries must differ.
         boolean bIsEqual = false;
         if (object instanceof TrackInstance) {
             TrackInstance temp = (TrackInstance) object;
@@ -85,4 +101,34 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether {@code other} is the same entry of a collection as this instance, not merely
+     * an entry for the same track. Both instances must be equal by track tag and carry the same
+     * reference string; when neither has a reference string, the track tag alone decides. An
+     * instance is always the same entry as itself, even without a definition or tag.
+     *
+     * @param other the instance to compare with, may be null
+     * @return true when both instances stand for the same collection entry
+     */
+    public boolean isSameEntry(TrackInstance other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return equals(other) && referencesMatch(mSelf, other.getSelf());
+    }
+
+    /**
+     * Null-safe form of {@link #isSameEntry(TrackInstance)}: two nulls are the same entry, a null
+     * and a non-null instance are not.
+     */
+    public static boolean sameEntry(TrackInstance first, TrackInstance second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.isSameEntry(second);
+    }
 }
